The date picker screen always opens on today's date. When a user comes back to change a due date or birth date that was already entered, they have to scroll back to it from today. The screen should accept an optional "date" intent extra in yyyy-MM-dd form, the same form the screen itself stores, and open on that date with the weeks or age text already filled in. A preset that is malformed, is not a real calendar date or lies outside the range allowed for the current type must be ignored, so the screen behaves exactly as it does now.

Today the starting point of the screen is fixed. `init` sets `mCalendar = Calendar.getInstance()`. `initViews` then writes `mCalendar`'s year, month and day into `my_pg_user_timedata_timetext` and passes the same calendar to `initPicker`. Finally it calls `setData` with those fields, and that call fills the show text and the static `huaiyunshijian`, `curTimeStr` and `huaiyuantianshu` fields. Nothing reads the intent except `type`. So a caller that already knows a date, such as the value an earlier visit left in `huaiyunshijian`, has no way to hand it back. For a birth date, the user sees today and "1天" again.

The natural place for a starting date is `mCalendar` itself, set in `init`. Everything downstream already reads from it: the first text, `mDatePicker.init` and the first `setData` call. If `init` moves `mCalendar` to the preset day, the picker, the date text and the computed weeks or age all line up without touching `initPicker` or `setData`. `curDate` must stay "now", because `setData` measures distance from `curDate`. I leave it alone.

The preset has to respect the picker's range, and the range is computed only inside `initViews` today, directly in the `setMaxDate`/`setMinDate` calls. The class already declares `long minDate, maxDate` but never assigns them. I compute the range in `init` into those two fields, from the same expressions: `curDate.getTime() + max` and `+ day` for type A, and `curDate.getTime()` and `curDate.getTime() - (long) (24 * 3600000) * 365 * 9` otherwise. `initViews` then passes the fields to the picker. This keeps one source of truth for the bounds, and the range check and the picker cannot drift apart. The overflow comment moves with the nine-year expression. The `if (type == A)` in `initViews` shrinks to choosing the title text. The calls stay in the same order, max before min, so the picker receives exactly the values it gets now.

The preset must be compared by calendar day, not by millisecond. For type A, `minDate` is now plus one day, so it carries the current time of day. A preset of tomorrow parses to tomorrow at midnight, which is earlier than `minDate`. A plain comparison would reject tomorrow even though the picker offers it. I truncate both bounds to midnight by formatting them with `sdf` and parsing back, then accept the preset when it is neither before the first day nor after the last. On the other side, type B's `maxDate` is now, so today at midnight is after nothing and today is accepted.

Parsing needs more care than `setData` gives it. `sdf` is lenient, which is harmless in `setData` because the picker only produces real dates. A preset comes from outside, though. A lenient parse would turn "2024-02-30" into March 1 and silently open the wrong day. I parse the preset with a separate non-lenient `SimpleDateFormat("yyyy-MM-dd")` and leave `sdf` untouched, so `setData` behaves as before. `parse(String)` also stops at the end of the date and ignores trailing text. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed string, so "2024-03-05abc" is refused. Numeric fields in `SimpleDateFormat` should parse without zero padding, so the unpadded "2024-3-5" form that `setData` writes into `huaiyunshijian` should be accepted as a preset. That matters because it is the value a caller is most likely to pass back.

I put this in a helper that returns the parsed `Date` or null. Null covers a missing extra, a blank string, a malformed or impossible date and an out-of-range date. `init` only calls `mCalendar.setTime` when the helper returns a date. In every rejected case `mCalendar` stays at `Calendar.getInstance()`, so the screen opens exactly as today. The truncating `sdf.parse` calls declare `ParseException`, and I handle it the way `setData` does: print the stack trace and fall back. I considered a toast via the unused `mToast` when a preset is rejected, but the task is to open on a known date when possible. Inventing a new user-facing message for a caller's bad input is out of scope.

The key is the literal "date", held in a package-level constant next to `A`, `B` and `C`, so callers have one spelling to use. Callers that pass nothing keep today's behaviour. The only difference a caller can notice when it does pass a valid preset is that the static fields are filled from that date on entry instead of from today. That is the point of the feature.

Example one: type B, now 2024-06-10 at 15:00, extra "2023-05-10". At present the extra is ignored. The picker opens on 2024-6-10, the distance is 15 hours, which is under one day, and the show text reads "1天". With the preset the picker opens on 2023-5-10. From 2023-05-10 to 2024-06-10 is 397 days, since the range spans February 29, and the 15 hours come on top. Dividing by `day * 365` gives 1 year with 32 days left, so the text reads "1岁32天". `huaiyunshijian` becomes "2023-5-10". `huaiyuantianshu` is "0", because 397 is not "0".

Example two: type A at the same moment. A preset of "2024-06-11" is kept after truncation: tomorrow at midnight is not before the truncated `minDate`. "2024-06-01" lies before the range, and "2024-02-30" fails the strict parse. Both fall back to today, which gives the current opening state unchanged.

The comments need mending. The file header says `init` must run first because the range limits and the first `setData` call use `type`, `curDate`, `mCalendar` and `sdf`. That is still true, but `init` now also computes the range and the starting date, and the header should describe the new extra. The comment above the first `setText` in `initViews` says it shows today's date. With a preset it shows the preset, so I reword it. The field comment for `minDate`/`maxDate` now has something to say, namely where they are set.

There are other edge cases. A preset exactly on the nine-year lower bound is compared against that bound truncated to midnight, so the earliest day the picker allows is also the earliest preset allowed. For type A the upper bound is now plus 280 days. The 280th day ahead is accepted, and the 281st is refused. The preset is parsed in the default time zone, the same one `sdf` and the picker use, so midnight means the same thing everywhere in the class.

A test should pin down several cases. No extra gives today. The unpadded "2024-3-5" and padded "2024-03-05" forms open the same day. Tomorrow is accepted for type A and today is refused. Today is accepted for type B and tomorrow is refused. "2024-02-30", trailing garbage and an empty string all fall back to today. After a valid preset, `huaiyunshijian` equals the preset in unpadded form. Comparing `mDatePicker`'s min and max dates with and without a preset should show identical values, which confirms the range itself did not move.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a date in a DatePicker and shows how that date relates to now, in one of two
- * modes chosen by the "type" intent extra. init must run before initViews, because the range
- * limits, the first setData call and the picker listener all use type, curDate, mCalendar and sdf.
+ * modes chosen by the "type" intent extra. An optional "date" extra in yyyy-MM-dd form preselects
+ * a date; it is used only when it is a real calendar date inside the mode's range, otherwise the
+ * picker starts at today as before. init must run before initViews, because init works out the
+ * range limits and the starting date, and the first setData call and the picker listener use
+ * type, curDate, mCalendar and sdf.
  * For type A the picker spans tomorrow to 280 days ahead and the text shows weeks and days. For
  * any other type it spans about nine years back to today and shows an age in years, months or
  * days. Each date change goes through setData, which also writes the static huaiyunshijian,
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +35,11 @@
      * Only A is compared, so B, C or any other value all take the non-A path.
      */
     static final int A = 1, B = 2, C = 3;
+    /**
+     * Intent extra holding a date in yyyy-MM-dd form to open the picker on, for example the value
+     * left in huaiyunshijian by an earlier visit. Unpadded months and days are accepted.
+     */
+    static final String EXTRA_DATE = "date";
     int type;
     TextView my_pg_user_timedata_showtext; // 显示的时间
     TextView my_pg_user_timedata_timetext; // 显示的时间
@@ -45,6 +54,9 @@
      */
     long max = (long) 280 * 24 * 3600000;
     long day = 24 * 3600000;
+    /**
+     * Picker range in milliseconds, worked out in init from type and curDate.
+     */
     long minDate, maxDate;
     Toast mToast;
     public static String curTimeStr;
@@ -64,6 +76,20 @@
         curDate = new Date();
         mCalendar = Calendar.getInstance();
         sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (type == A) {
+            maxDate = curDate.getTime() + max;
+            minDate = curDate.getTime() + day;
+        } else {
+            maxDate = curDate.getTime();
+            // Casting the one-day product to long before multiplying keeps 9 × 365 days (about 2.8
+            // × 10^11 ms) from overflowing.
+            minDate = curDate.getTime() - (long) (24 * 3600000) * 365 * 9;
+        }
+        // Without a usable preset mCalendar stays at today, as before.
+        Date preset = parsePresetDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (preset != null) {
+            mCalendar.setTime(preset);
+        }
     }
 
     public void initViews() {
@@ -71,19 +97,15 @@
         my_pg_user_timedata_showtext = (TextView) findViewById(R.id.my_pg_user_timedata_showtext);
         TextView my_pg_user_timedata_title = (TextView) findViewById(R.id.my_pg_user_timedata_title);
         mDatePicker = (DatePicker) findViewById(R.id.datePicker);
+        mDatePicker.setMaxDate(maxDate);
+        mDatePicker.setMinDate(minDate);
         if (type == A) {
-            mDatePicker.setMaxDate(curDate.getTime() + max);
-            mDatePicker.setMinDate(curDate.getTime() + day);
             my_pg_user_timedata_title.setText("请输入预产期");
         } else {
-            mDatePicker.setMaxDate(curDate.getTime());
-            // Casting the one-day product to long before multiplying keeps 9 × 365 days (about 2.8
-            // × 10^11 ms) from overflowing.
-            mDatePicker.setMinDate(curDate.getTime()
-                    - (long) (24 * 3600000) * 365 * 9);
             my_pg_user_timedata_title.setText("请输入宝宝出生日期");
         }
-        // Shows today's date; setData below rewrites it in the same unpadded form.
+        // Shows the starting date (the preset, or today); setData below rewrites it in the same
+        // unpadded form.
         my_pg_user_timedata_timetext.setText(mCalendar.get(Calendar.YEAR) + "-"
                 + (mCalendar.get(Calendar.MONTH) + 1) + "-"
                 + mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -94,6 +116,36 @@
         setData(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DATE));
 
+    }
+
+    /**
+     * Reads the preset date passed in the intent. Returns null when the text is missing, is not a
+     * real yyyy-MM-dd date or falls outside minDate..maxDate, compared by calendar day so that
+     * tomorrow still counts for type A although minDate lies later on that day.
+     */
+    Date parsePresetDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date preset = strict.parse(text, position);
+        if (preset == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        try {
+            Date first = sdf.parse(sdf.format(new Date(minDate)));
+            Date last = sdf.parse(sdf.format(new Date(maxDate)));
+            if (preset.before(first) || preset.after(last)) {
+                return null;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return preset;
     }
 
     public void initPicker(final TextView my_pg_user_timedata_timetext,
